Opening an edition, a page or an external PDF shows a loading dialog while the file is fetched, but the wait cannot really be abandoned. Pressing back only hides the dialog: when the download finishes, the reader opens anyway. Tapping a second edition while the first is still loading starts a second fetch, and both readers are launched in whatever order their files arrive. The first can end up on top, even though analytics already refer to the second. Leaving the wait should truly cancel the opening, and only the last requested PDF should reach the reader.

Today `openPdf` builds a `ProgressDialog` on `UniversalGetter.getContext()`, sets the `strCaricamento` message and shows it. It then starts a bare thread that calls `ContentCenter.getInstance().newRequest(request)` synchronously and posts the outcome back through `handler`. The posted runnable always dismisses the dialog. It then either shows the `ConnessioneAssente` toast when no file came back, or builds an `ACTION_VIEW` intent for `ViewerActivity` and starts it. Nothing in that path asks whether the user still wants the result.

That matters because an Android dialog is cancelable by default. Pressing back on the progress dialog cancels it and it disappears, so the user believes the open was dropped. The thread keeps running, though, and the posted runnable calls `progress.dismiss()` on an already dismissed dialog and launches the reader. The user has gone back to the list, maybe started reading something else, and the PDF pops up seconds later.

The second weakness comes from the singleton holding no notion of a running open. Take an example: the user taps edition A, then edition B before A's file arrives. Under the present lines `openPage` sets `currentEdition` to A, then to B, and `AnalyticsTracker` is told about B last. Two threads run, two dialogs are stacked, and two intents are started in the order the downloads finish. If A is larger, or its server is slower, A's reader lands on top of B's. In that reader `getLabelPageFlipAction`, which `MultimediaActivity` uses to label article and multimedia events, reports B's heading and key.

I want a running open to be an object with its own state: the request, its dialog, and a flag saying it has been abandoned. `PaperView` keeps a reference to the one load whose reader may still be started. A new open first cancels that load. The dialog's cancel listener marks its own load abandoned and clears the reference if it still points at it. When the file arrives, the delivery step on the main thread returns at once for an abandoned load. Only a live load dismisses its dialog and runs the existing toast-or-reader code, unchanged.

I considered leaving everything in `openPdf` and closing over a local boolean array or a counter field that each new open increments. A generation counter would handle the second tap. It would not give the back key a way to mark just its own dialog, and it would keep the dialog, the thread body and the delivery tangled in nested anonymous classes. A small private inner class named `PdfLoad` keeps each of those concerns in a method: constructor, start, cancel, run and deliver. Being non-static, it reaches `handler` and `currentLoad` of the singleton directly.

Another option the code suggests is making the dialog non-cancelable, so back does nothing during the wait. That hides the problem rather than solving it, and it traps the user behind a possibly long download on a bad connection. The whole point of the `ConnessioneAssente` branch is that connections fail. Cancelling should stay possible and should mean what it says.

I also want a public way to drop the pending open. A screen that is being left, or the reader flow itself, can then cancel without reaching into the dialog. That method dismisses the dialog and marks the load abandoned, but shows no message, matching what the back key does. Its `dismiss` does not fire the cancel listener, so the method clears `currentLoad` itself before cancelling.

Threading needs care but stays simple. `currentLoad` is only read and written on the main thread: in `openPdf`, in the cancel listener, in the public cancel method and in `deliver`, which is posted through the main-looper `handler`. The `cancelled` flag is written on the main thread and read there too. I still make it volatile because the object crosses into the worker thread, and it costs nothing. The background thread only touches `request` and posts back.

One subtlety is Java's capture rule inside the constructor. The anonymous `OnCancelListener` is created there, where the parameter `request` shadows the field and is not final. So the listener must say `PdfLoad.this.request` for its log line. The `cancelled` assignment and the `currentLoad` comparison in the listener resolve to fields and are fine.

A cancelled load does not stop the download itself. `ContentCenter.newRequest` is synchronous and offers no interruption in the way the file calls it. The request still carries `FileSystemStates.SAVE` and `CacheStates.CACHE` for editions and `SAVE` for external PDFs, so the file probably still lands on disk. Reopening the same page afterwards then likely finds it saved, which is a fair outcome for an abandoned wait. The log line marks the cancellation so it can be told apart from a missing PDF in the logs.

Replaying the example under the new lines: the tap on A creates load A, shows its dialog and starts its thread. The tap on B calls the cancel step, which clears `currentLoad`, sets A's flag and dismisses A's dialog. Then load B is created and shown. When A's file arrives, `deliver` sees the flag and returns, so no intent is started. When B's file arrives, B is live, its dialog is dismissed and `ViewerActivity` opens on B's file. `currentEdition` and the analytics then agree with what is on screen.

The back-key case goes the same way: tap A, press back. The listener sets A's flag and clears `currentLoad`, so A's delivery returns silently and the user stays where they are. If the network fails for a live load, the file is null and the same `ConnessioneAssente` toast as today appears. For an abandoned load that fails, nothing is shown, since the user no longer waits for it.

What callers see otherwise stays as it is. `openEdition`, `openPage` and `openExternalPdf` keep their signatures. The static `downloadThumb`, `downloadPage`, `downloadArticle` and `editionRequest` are untouched, so the background downloader and the tests that build requests get the same URLs, MIME types and states. The test harness that resets `GUI.PaperView.instance` by reflection keeps working, because the new reference lives on the instance and goes away with it. `openPage` still sets `currentEdition` before opening. A cancelled open therefore leaves the tracked edition at the last one asked for, which is also what happens today.

A test should pin down three things. Cancelling the dialog before the file arrives must start no activity. A second open before the first finishes must start exactly one reader, for the second file. A failed live load must still show the toast. The comments on the class, on `openPage` and on `openPdf` have to say that a newer open replaces a pending one and that a cancelled wait opens nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,7 +29,8 @@
 
 /**
  * Opens editions and PDFs in the reader (ViewerActivity) and builds the requests under which the
- * pages, thumbs and articles of an edition are saved.
+ * pages, thumbs and articles of an edition are saved. Only one PDF is fetched for the reader at a
+ * time: a newer open, or cancelling the loading dialog, drops the one still being fetched.
  */
 public class PaperView {
 
@@ -36,6 +38,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Edizione currentEdition = null;
+	/** The fetch whose file may still start the reader, null when none is running. */
+	private PdfLoad currentLoad = null;
 
 	private PaperView() {
 	}
@@ -64,7 +68,7 @@
 
 	/**
 	 * Opens the page of its edition in the reader: the saved PDF when there is one, else
-	 * downloaded.
+	 * downloaded. A PDF still being fetched for the reader is dropped in favour of this one.
 	 */
 	public void openPage(Pagina page) {
 		Edizione edition = page.getEdizione();
@@ -74,6 +78,9 @@
 		openPdf(downloadPage(edition, page));
 	}
 
+	/**
+	 * Opens the PDF at the url in the reader, dropping a PDF still being fetched for it.
+	 */
 	public void openExternalPdf(String url) {
 		ContentRequest request = new ContentRequest(url, MIME.PDF);
 		request.save = ContentRequest.FileSystemStates.SAVE;
@@ -82,38 +89,26 @@
 
 	/**
 	 * Fetches the PDF on a background thread while a progress dialog is shown, then starts the
-	 * reader with the file; without a file the ConnessioneAssente message is shown.
-	 */
-	private void openPdf(final ContentRequest request) {
+	 * reader with the file; without a file the ConnessioneAssente message is shown. A PDF still
+	 * being fetched is cancelled first, so that only the last one asked for reaches the reader.
+	 */
+	private void openPdf(ContentRequest request) {
 		request.syncRequest = true;
-		final ProgressDialog progress = new ProgressDialog(UniversalGetter.getContext());
-		progress.setMessage((String) VNPDatabaseCenter.getInstance().getSetting("strCaricamento"));
-		progress.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Object result = ContentCenter.getInstance().newRequest(request);
-				final File file = result instanceof File ? (File) result : null;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						progress.dismiss();
-						Context context = UniversalGetter.getContext();
-						if (file == null) {
-							Develop.log(PaperView.class, "PDF non disponibile: " + request.url);
-							Toast.makeText(context, VNPDatabaseCenter.getInstance()
-									.getSetting("ConnessioneAssente", "").toString(), Toast.LENGTH_LONG).show();
-							return;
-						}
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), context,
-								ViewerActivity.class);
-						if (!(context instanceof Activity))
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
-			}
-		}).start();
+		cancelLoad();
+		PdfLoad load = new PdfLoad(request);
+		currentLoad = load;
+		load.start();
+	}
+
+	/**
+	 * Cancels the PDF being fetched for the reader, if any: its dialog is closed and the reader
+	 * is not started when the file arrives. No message is shown.
+	 */
+	public void cancelLoad() {
+		PdfLoad load = currentLoad;
+		currentLoad = null;
+		if (load != null)
+			load.cancel();
 	}
 
 	/**
@@ -149,4 +144,77 @@
 		request.cache = ContentRequest.CacheStates.CACHE;
 		return request;
 	}
+
+	/**
+	 * One fetch of a PDF for the reader, with its progress dialog. Once cancelled, by the back key
+	 * on the dialog or by a newer open, the fetched file no longer starts the reader.
+	 */
+	private class PdfLoad implements Runnable {
+
+		private final ContentRequest request;
+		private final ProgressDialog progress;
+		private volatile boolean cancelled = false;
+
+		PdfLoad(ContentRequest request) {
+			this.request = request;
+			progress = new ProgressDialog(UniversalGetter.getContext());
+			progress.setMessage((String) VNPDatabaseCenter.getInstance().getSetting("strCaricamento"));
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Develop.log(PaperView.class, "Apertura annullata: " + PdfLoad.this.request.url);
+					cancelled = true;
+					if (currentLoad == PdfLoad.this)
+						currentLoad = null;
+				}
+			});
+		}
+
+		void start() {
+			progress.show();
+			new Thread(this).start();
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (progress.isShowing())
+				progress.dismiss();
+		}
+
+		@Override
+		public void run() {
+			Object result = ContentCenter.getInstance().newRequest(request);
+			final File file = result instanceof File ? (File) result : null;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(file);
+				}
+			});
+		}
+
+		/**
+		 * On the main thread: starts the reader with the file, or shows ConnessioneAssente
+		 * without one; does nothing once the load is cancelled.
+		 */
+		private void deliver(File file) {
+			if (cancelled)
+				return;
+			if (currentLoad == this)
+				currentLoad = null;
+			progress.dismiss();
+			Context context = UniversalGetter.getContext();
+			if (file == null) {
+				Develop.log(PaperView.class, "PDF non disponibile: " + request.url);
+				Toast.makeText(context, VNPDatabaseCenter.getInstance()
+						.getSetting("ConnessioneAssente", "").toString(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), context, ViewerActivity.class);
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
